After the referrer service connection drops and a caller starts it again, the old binding is left in place beside the new one. When the service returns, the listener hears about setup more than once. If it restarts on every disconnect, the number of bindings keeps growing. An attempt the platform refuses also leaves its connection registered. We want a restart to replace whatever has dropped, so that one listener gets one setup result per restart, and a refused attempt leaves nothing behind. Overlapping first-time starts should still each get their own answer.

Every time startConnection gets as far as binding, it builds a fresh ServiceConnection, stores it in the connection field and passes it to bindService with BIND_AUTO_CREATE. The field is overwritten on the next attempt, and nothing in this path unbinds the previous object. In onServiceDisconnected the code sets service to null and tells the listener, but that callback does not end the binding. On Android a connection whose service process has died stays bound, and the platform calls onServiceConnected on it again once the service is running.

That makes the obvious response to a disconnect harmful. Take a listener that calls startConnection from onInstallReferrerServiceDisconnected. The first connection drops, a second is bound, and both are now live. When the service returns, each runs its own onServiceConnected, so the listener gets OK twice for one restart. On the next drop both report a disconnect, service is null each time, and each report binds another connection. The count goes from one to two to four, and every connection holds on to its listener.

The refused case has a smaller version of the same fault. When bindService returns false, the code only sets the field to null before reporting SERVICE_UNAVAILABLE. The platform registers the connection object before it learns the outcome, and its documentation asks for unbindService even after a false result. Clearing our own reference therefore releases nothing, and the object and its listener stay registered with the context.

The tempting fix is to unbind whatever the connection field holds before binding again. I don't want that, because a null service has two meanings: the last connection dropped, or the first one has not arrived yet. If two callers start in quick succession, each now has its own connection and each gets its own OK. Unbinding the field's value would silence the first caller for good. I need to know which connections have actually dropped, and a single field that keeps only the latest one cannot tell me.

So I replace the field with a list of dropped connections. A connection puts itself on the list in onServiceDisconnected and takes itself off in onServiceConnected if the platform brings it back. Just before a new connection is created, everything on the list is unbound and the list is emptied. Pending connections are never on it, so overlapping starts behave as they do today. Unbinding directly inside onServiceDisconnected would be shorter, but it would take away the automatic return that a caller who never restarts gets now.

Order matters inside onServiceDisconnected. The connection has to be on the list before the listener is told, because the listener may call startConnection from within that very callback. With that order, the restart example unbinds the first connection and binds the second, leaving one. The service's return gives a single OK, the next drop gives a single disconnect, and the count stays at one however often this repeats. For a refused bind, the listener still receives SERVICE_UNAVAILABLE, now after the connection has been unbound.

One difference is visible to callers. If two listeners each had a connection and both dropped, a later restart by one of them releases both, so the other no longer hears OK by itself when the service returns. It has already been told of the disconnect, and it can start again. I accept that, since matching connections to listeners would miss callers that pass a new listener object on each restart. The list has no locking, just as the field had none; the callbacks arrive on the main thread, and startConnection is probably called there too, which is worth checking.

The client is created through new InstallReferrerClientImpl(context), and the constructor keeps its shape. Tests should use a context that records binds and unbinds. They should pin down that a drop followed by a restart unbinds the first connection exactly once, that a connection which comes back by itself is not unbound, that two starts before any connection arrives cause no unbind and both report OK, and that a false result from bindService leads to one unbind and one SERVICE_UNAVAILABLE.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,12 @@
 
     private final Context context;
     private IBinder service;
-    private ServiceConnection connection;
+    /**
+     * Connections whose service has gone away. They are still bound, and the platform may bring them
+     * back by itself, until the next binding replaces them. A connection that is still waiting for
+     * its first answer is not in here.
+     */
+    private final List<ServiceConnection> dropped = new ArrayList<>();
 
     InstallReferrerClientImpl(Context context) {
         // Prefers the application context so the binding does not keep an Activity alive.
@@ -59,25 +65,42 @@
             listener.onInstallReferrerSetupFinished(SERVICE_UNAVAILABLE);
             return;
         }
-        connection = new ServiceConnection() {
+        releaseDroppedConnections();
+        final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 service = binder;
+                // The platform may reconnect a dropped binding; it is then in use again.
+                dropped.remove(this);
                 listener.onInstallReferrerSetupFinished(OK);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 service = null;
+                // Recorded before the listener is told, as it may call startConnection right away.
+                dropped.add(this);
                 listener.onInstallReferrerServiceDisconnected();
             }
         };
-        // If bindService returns false, the connection is dropped and failure is reported at once;
-        // on success, OK arrives later through onServiceConnected.
+        // If bindService returns false, the connection is still registered with the context, so it
+        // is unbound before failure is reported; on success, OK arrives later through
+        // onServiceConnected.
         if (!context.bindService(new Intent(intent), connection, Context.BIND_AUTO_CREATE)) {
-            connection = null;
+            context.unbindService(connection);
             listener.onInstallReferrerSetupFinished(SERVICE_UNAVAILABLE);
         }
+    }
+
+    /**
+     * Unbinds every connection that has dropped and not come back, so that a new binding takes its
+     * place instead of joining it.
+     */
+    private void releaseDroppedConnections() {
+        for (ServiceConnection old : dropped) {
+            context.unbindService(old);
+        }
+        dropped.clear();
     }
 
     @Override
